The station detection alarm sound row shows the wrong subtitle for some device values. When the current sound has no underscore, the raw device value is appended to the translated label, whereas the sound selection list shows no suffix for the same value. The two screens therefore disagree about one setting. If the device manager has no current sound to give, building the row fails outright.

The row should follow the selection list: label plus suffix where the value has one, the label alone otherwise, including when no sound is known. Values such as "siren_3" must read as they do today.

The row takes its subtitle from getStationDetectionAlarmAudio(). The present code starts by assuming the whole value is the suffix, and only narrows it to the text after the last underscore when contains("_") is true. The result is then glued onto the string for ipc_detection_alarm_audio. So the fallback for a value that does not fit the pattern is to show the raw value itself, which is a device identifier and not text meant for a user.

The comment above that code already admits the awkward part: the selection list shows no suffix when there is no underscore, while this row shows everything. I take that comment at its word, though the list's own code should still be checked before this goes in. A user who picks a sound in the list and returns to the settings screen should see the same wording in both places, and of the two behaviours the list's is the sensible one.

Take "siren_3" first. Today contains("_") is true, the substring after the last underscore is "3", and the subtitle is the label followed by "3". Under the new lines hasSuffix is true, the same lastIndexOf picks the same position, and the subtitle is again the label followed by "3". Now take "siren". Today suffixName keeps its initial value and the subtitle is the label followed by "siren". Under the new lines hasSuffix is false and buildSubtitle returns the label with nothing after it.

The other gap is a missing value. The existing comment says the current audio must be non-null because contains is called on it directly, so a null there throws a NullPointerException while the list of items is being built. A device that has not yet sent its state could probably produce that. Once the rule is "no suffix means label alone", a missing sound has an obvious place in it: there is no suffix to show. I would sooner treat it as one more case of the same rule than bolt a separate check onto the row code.

I could make the smallest possible change and start suffixName off empty instead of equal to sound. That would settle the underscore case, but the decision would stay tangled with the assembling of the row, and the missing value would still need its own branch. Splitting the work into a question, whether the value has a suffix, and an answer, the subtitle text, makes the rule readable in one spot. Both helpers are private and static and take plain strings, so the item building method only fetches the label and the value and passes them on.

I also consider leaving the subtitle out entirely when there is no suffix, or putting a space between label and suffix. Neither is justified by what the code says. The first departs from the list, which as the comment has it only drops the suffix, and the second would alter how "siren_3" reads today. The label may well carry its own spacing in its translations, so I leave the joining exactly as it is.

A few edge values deserve a look. "alarm_siren_3" still gives "3", because the last underscore decides, as now. "siren_" has an underscore with nothing behind it; the substring is empty today and stays empty, so the subtitle is the label alone both before and after. An empty value has no underscore and also gives the label alone, which matches what it gives now. Only non-empty values without an underscore, and a null value, come out differently.

Around this, little has to move. CameraStationDetectionAlarmModel constructs the row with 1000 and its camera manager, and the constructor keeps its signature. The row's id, title, position, check status and final true argument are passed as before, and the dynamic key camerasetting_station_detection_alarm_sound is untouched. The header comment only says that the subtitle is derived from the current value, so I make it state the actual rule, and the old comments about the non-null requirement and the mismatch go, since both stop being true.

A test should pin the subtitle with a mocked manager and a context that returns a fixed label. With "siren_3" it should expect the label plus "3", with "alarm_siren_3" the same, and with "siren", "siren_" and null the bare label. The "siren" and null cases are the ones that fail against the present lines; the rest guard against the common format drifting. It is also worth asserting that a null value still yields exactly one item, because the row should remain clickable so that the user can choose a sound.

@@ -1,6 +1,8 @@
 /*
  * Adds one clickable row for the station detection alarm sound, with a subtitle naming the sound
- * currently set on the device. The subtitle is derived from the current alarm audio value.
+ * currently set on the device. The subtitle is the alarm audio label followed by the part of the
+ * current value after its last underscore. The label stands alone when the value has no underscore
+ * or when no sound is known.
  * dynamicTypeName ties the row to a fixed dynamic setting key. The row appears only when a device
  * manager exists and reports alarm audio support.
  */
@@ -21,6 +23,9 @@
 
 public class FuncStationDetectionAlarmSound extends DevFunc {
 
+    // Stands before the suffix in a sound value such as "siren_3".
+    private static final String SUFFIX_SEPARATOR = "_";
+
     private IThingMqttCameraDeviceManager mThingCamera;
 
     public FuncStationDetectionAlarmSound(int iFuncNumber, IThingMqttCameraDeviceManager mThingCamera) {
@@ -35,21 +40,14 @@
             return new ArrayList<>();
         }
 
-        // The current alarm audio must be non-null, because contains is called on it directly.
-        String sound = mThingCamera.getStationDetectionAlarmAudio();
-        // Without an underscore, the whole value becomes the suffix, unlike the selection list,
-        // which shows none in that case. With an underscore, "siren_3" becomes "3".
-        String suffixName = sound;
-
-        if (sound.contains("_")) {
-            suffixName = sound.substring(sound.lastIndexOf("_") + 1);
-        }
+        String label = context.getString(R.string.ipc_detection_alarm_audio);
+        String subtitle = buildSubtitle(label, mThingCamera.getStationDetectionAlarmAudio());
 
         List<IDisplayableItem> itemList = new ArrayList<>();
         itemList.add(DelegateUtil.generateCheckClickItem(
                 getId(),
                 context.getString(getNameResId()),
-                context.getString(R.string.ipc_detection_alarm_audio) + suffixName,
+                subtitle,
                 NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE,
                 true)
@@ -71,4 +69,25 @@
     public String dynamicTypeName() {
         return "camerasetting_station_detection_alarm_sound";
     }
+
+    /**
+     * Builds the row subtitle from the label and the current sound value. With a suffix,
+     * "siren_3" gives the label followed by "3". Without one, the label stands alone, as in the
+     * selection list, so that a raw device value is never shown to the user.
+     */
+    private static String buildSubtitle(String label, String sound) {
+        if (!hasSuffix(sound)) {
+            return label;
+        }
+        int suffixStart = sound.lastIndexOf(SUFFIX_SEPARATOR) + SUFFIX_SEPARATOR.length();
+        return label + sound.substring(suffixStart);
+    }
+
+    /**
+     * Tells whether the sound value carries a suffix. A null value, meaning that no current sound
+     * is known, carries none.
+     */
+    private static boolean hasSuffix(String sound) {
+        return sound != null && sound.contains(SUFFIX_SEPARATOR);
+    }
 }
